Submitting the comment box while it is empty or holds only spaces still sends a blank comment to the server and closes the panel. The typed text also stays in the box after a successful post. Blank input should be refused with a short message, and the box should be emptied once a post succeeds.

The click handler on btn_iTalk copies et_talk's text into talkContent. It then starts one background commitTalk per stored login record, or one anonymous post, and always swaps rl_Italk back to ll_web_bottom. Nothing looks at the content first. An empty box therefore produces a request with an empty content parameter. A box of three spaces is sent as "+++", because encodeParam runs it through URLEncoder. The placeholder TalkEntity on success would then show an empty body. On success, the handler in commitTalk shows the toast and reloads the thread, but it never touches et_talk. Reopening the panel through iv_comment shows the old comment again, ready to be posted twice.

I want the check at the top of onClick, before the database lookup and before any thread starts. That one spot covers both the per-record posts and the anonymous post. Returning early also skips the panel swap, so the user stays in the input panel with a toast. Checking inside commitTalk instead would run on the worker thread, where a Toast cannot be shown. The emptiness test uses trim() only. The text actually sent stays exactly as typed, so no non-blank comment changes on the wire.

I clear et_talk only in the success branch of onResponse, where the code already shows a Toast. That callback therefore probably runs on the main thread, so setText("") is safe there. On failure the text stays, and the user can reopen the panel and retry without retyping. The placeholder reads the talkContent field, not the EditText, so clearing the box does not blank the placeholder. With several stored records, every success clears the box, which does no harm. The comment above the listener promises the panel closes "whatever the outcome", and that is no longer true for blank input, so I correct it.

Examples: "" or "   " today reach the server and close the panel. Afterwards they show "评论内容不能为空！", nothing is posted and the panel stays open. "好文" is posted as before, and once the reply reads true the box is empty. A test should pin the no-request path for whitespace and the cleared field after success.

@@ -108,12 +108,18 @@
         initView();
         mHandler = new Handler();
 
-        // Submitting spawns a post in a background thread, then swaps the input panel back to the
-        // bottom bar at once, whatever the outcome.
+        // Blank input is refused with a toast and leaves the panel open; otherwise submitting
+        // spawns a post in a background thread, then swaps the input panel back to the bottom bar
+        // at once, whatever the outcome.
         btn_iTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 talkContent = et_talk.getText().toString();
+                // Only whitespace counts as empty; the text that is posted stays exactly as typed.
+                if (talkContent.trim().length() == 0) {
+                    Toast.makeText(TalkActivity.this, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Stored login records decide the author; when the lookup returns null the
                     // comment is posted anonymously.
@@ -297,6 +303,9 @@
                 // counts as success.
                 if (Utils.commitTalk(response).equals("true")) {
                     Toast.makeText(TalkActivity.this, "发帖成功！", Toast.LENGTH_SHORT).show();
+                    // The input is cleared only on success, so a failed post can be retried
+                    // without retyping it; the placeholder below still reads talkContent.
+                    et_talk.setText("");
                     // A local placeholder comment with fixed author, time, location and avatar is
                     // appended so the post appears at once.
                     TalkEntity talkUserInfo = new TalkEntity();
